The hot-post feed shows the same post twice when the ranking moves between two page requests. loadData adds every parsed post of a page to the end of the list, even if an earlier page already brought it. The reader then sees repeated rows, and a like set by post id reaches only the first of them, so the two rows disagree. Each post should appear once until the feed restarts at page 1, at the place where it first appeared and with its current like state. Posts without an id must all still show.

The loop in loadData takes each module of a page, parses it into an InfoFlowPaiEntity and adds it to infoFlowList whenever the result is not null. That null check is the only filter. Nothing asks whether the list already holds a post with the same id, so whatever the server repeats is shown again. On page 1 the list is emptied first, so the trouble builds up as later pages arrive.

For a feed of hot posts, repeats are to be expected. Pages are asked for one after another, and the order probably depends on activity that changes while somebody is reading. If one post climbs into the first page after that page has been fetched, everything below it slides down by one, and the last post of page 1 comes back as the first post of page 2. The fragment that owns this adapter simply hands over the page's data and the page number, so loadData is the natural place to notice the overlap.

A small example makes it concrete. Page 1 brings posts with ids 11, 12 and 13, and page 2 brings 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14, which is five entries for four posts. With the new rule, page 2 contributes only 14 and the list is 11, 12, 13, 14.

The repeat is more than a cosmetic flaw, because likes are applied by id. setLiked asks findPositionById for one position, and that lookup gives the first post with the id. In the example, setLiked(13, true) works on index 2, while the second copy at index 3 keeps its old state. The two rows for one post then contradict each other. Once the list holds 13 only once, the first match is also the only match, and setLiked needs no change to its own logic.

I have to choose which copy survives. Replacing the older entry with the one from the later page would bring fresher numbers, but it could also undo a like. The response may have been prepared before the like reached the server, and setLiked and setLikedState both write into the entities already in the list. Keeping the first entry protects that state. The price is that counts may be slightly old until page 1 is loaded again, which seems much the smaller harm.

Keeping the first entry also keeps positions steady. setLikedState takes a raw list index, and the list instance is the one shared with InfoFlowPaiHotAdapter3. If I moved a repeated post to the end, every index after its old place would shift under whoever still holds one. By only ever appending, a later page leaves the existing indexes as they are.

To recognise a repeat I consider keeping a lasting map from id to position beside the list. That would make lookups quick, but it is a second record of the same facts. The list is handed to InfoFlowPaiHotAdapter3, and whether that class ever removes entries from it still has to be checked. If it does, a stored map goes stale without warning and a like could land on the wrong post. I prefer to collect the ids from the list afresh at the start of each append, since the list is then the only truth.

The cost of that is modest. One pass over the current entries fills a HashSet, and each incoming post then needs a single add, whose return value says whether the id was new. The alternative of calling findPositionById for each incoming post would scan the whole list every time a post is new. The set also catches a repeat inside one page with no extra code, because an accepted id goes into it straight away. A first page of 21, 22, 21 therefore ends up as 21, 22.

Ids deserve one exception. An entity whose data carries no id probably reports 0, the default of a number field. If I treated 0 like any other id, the first such entry would be kept and every other one silently dropped, although they may be quite different items. Today they all show, so posts with id 0 skip the check and are always appended. For a page with ids 0, 31 and 0, the list gets all three entries, as it does now.

I read each id into a long before comparing or storing it. The lookup already compares the entity's id with an int, so it is numeric, and a long accepts that without depending on its exact width. It also gives the set one key type, Long, for both the ids collected from the list and those arriving with the page. HashSet and Set come from the standard library and need imports.

I split the work in two so that each rule has one home. One private method turns modules into posts and keeps the present behaviour of skipping data that fails to parse, so no null entry can reach the id comparison. The other appends what is new. loadData then reads as a sequence of reset, footer, posts and rebuilt adapter, and the rule about repeats is not buried inside a parsing loop.

The footer must not be tied to how many posts were new. A page made up entirely of repeats still tells us that the server had posts there, and the page after it may well hold unseen ones. So the footer continues to depend on whether the page itself is empty, which is what sets 1105. The visible consequence is that such a page can arrive without adding a row, and I say so in the method's documentation so that nobody takes it for a fault.

Several comments stop being complete and have to follow. The file header and the page 1 remark describe plain appending, the list field says nothing about uniqueness, and the notes on setLikedState and findPositionById should say what an index or a first match now means. In particular, an index counts the posts that were kept and not the modules the server sent. A caller that counts raw modules would already be off whenever one fails to parse, so I document the rule and leave the method as it is.

A test should load 11, 12, 13 and then 13, 14 and expect four entries in order, with the entity at index 2 being the very object from page 1. It should like 13 between the two loads and find the like intact afterwards. Further cases are a repeat within a single page, two posts with id 0 that both remain, and a fresh load of page 1 after which 13 is accepted again. A later page of repeats only should leave the list as it was and still not set the footer to 1105.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged feed of hot posts as a single sub-adapter over one growing list of post entities.
- * loadData parses each page's modules into that list, resets everything on page 1, sets the footer
- * to load more or no more, and then replaces all sub-adapters with one InfoFlowPaiHotAdapter3 over
- * the shared list. setLiked and setLikedState change entries of that same list in place and
- * redraw.
+ * loadData parses each page's modules into that list, leaving out posts that are already in it,
+ * resets everything on page 1, sets the footer to load more or no more, and then replaces all
+ * sub-adapters with one InfoFlowPaiHotAdapter3 over the shared list. setLiked and setLikedState
+ * change entries of that same list in place and redraw.
  */
 package com.pelmevex.app85648.fragment.pai.adapter;
 
@@ -20,15 +20,23 @@
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pai_Hot_DelegateAdapter extends BaseQfDelegateAdapter {
 
     /**
      * This is the same list instance given to InfoFlowPaiHotAdapter3, so changes made here are
-     * what that adapter shows after notifyDataSetChanged.
+     * what that adapter shows after notifyDataSetChanged. loadData puts each post into it once.
      */
     private List<InfoFlowPaiEntity> infoFlowList;
+
+    /**
+     * The id of a post that came without one. Such posts cannot be told apart by id, so they are
+     * never treated as repeats of each other.
+     */
+    private static final long NO_POST_ID = 0;
 
     public Pai_Hot_DelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
         super(context, pool, layoutManager);
@@ -45,9 +53,15 @@
 
     }
 
+    /**
+     * Shows one more page of the feed. The hot ranking can move between two page requests, so a
+     * page may repeat posts of an earlier one. A repeated post stays where it first appeared.
+     * The footer depends only on whether the page itself is empty, so a page of nothing but
+     * repeats adds no row and still allows loading more.
+     */
     public void loadData(List<ModuleItemEntity> moduleItemEntityList, int currentPage) {
 
-        // Page 1 starts from an empty list. Later pages append to what is already there.
+        // Page 1 starts from an empty list. Later pages append only posts that are not there yet.
         if (currentPage == 1) {//第一页
             getAdapters().clear();
             infoFlowList.clear();
@@ -61,15 +75,7 @@
             } else {
                 setFooterState(1105);
             }
-            for (ModuleItemEntity moduleItemEntity : moduleItemEntityList) {
-                InfoFlowPaiEntity infoFlowPaiEntity = BaseQfDelegateAdapter.getInfoFlowEntity(moduleItemEntity.getData(),
-                        InfoFlowPaiEntity.class);
-                // A module whose data fails to parse is skipped, so no null entry reaches
-                // findPositionById later.
-                if (infoFlowPaiEntity != null) {
-                    infoFlowList.add(infoFlowPaiEntity);
-                }
-            }
+            appendNewPosts(parsePosts(moduleItemEntityList));
 
         }
 
@@ -81,6 +87,52 @@
         setFootViewBackGround(R.color.color_f2f2f2);
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns the modules of one page into posts, in page order. A module whose data fails to parse
+     * is skipped, so no null entry reaches appendNewPosts or findPositionById later.
+     */
+    private List<InfoFlowPaiEntity> parsePosts(List<ModuleItemEntity> moduleItemEntityList) {
+        List<InfoFlowPaiEntity> posts = new ArrayList<>();
+        for (ModuleItemEntity moduleItemEntity : moduleItemEntityList) {
+            InfoFlowPaiEntity infoFlowPaiEntity = BaseQfDelegateAdapter.getInfoFlowEntity(moduleItemEntity.getData(),
+                    InfoFlowPaiEntity.class);
+            if (infoFlowPaiEntity != null) {
+                posts.add(infoFlowPaiEntity);
+            }
+        }
+        return posts;
+    }
+
+
+    /**
+     * Appends the posts that are not in the list yet. The entry that is already there wins over a
+     * repeat, because it may carry a like that the newly loaded copy does not know about.
+     */
+    private void appendNewPosts(List<InfoFlowPaiEntity> posts) {
+        Set<Long> knownIds = collectPostIds();
+        for (InfoFlowPaiEntity post : posts) {
+            long postId = post.getId();
+            // add returns false for an id that is already known, also when it repeats in this page.
+            if (postId == NO_POST_ID || knownIds.add(postId)) {
+                infoFlowList.add(post);
+            }
+        }
+    }
+
+
+    /**
+     * Reads the ids from the list on each call, since the list is shared with the sub-adapter.
+     */
+    private Set<Long> collectPostIds() {
+        Set<Long> postIds = new HashSet<>();
+        for (InfoFlowPaiEntity post : infoFlowList) {
+            long postId = post.getId();
+            postIds.add(postId);
+        }
+        return postIds;
     }
 
 
@@ -107,7 +159,8 @@
 
     /**
      * Unlike setLiked, this takes a list index directly, does not check bounds and leaves the like
-     * count unchanged.
+     * count unchanged. The index counts the posts kept in the list, not the modules that were
+     * loaded, because repeated posts are left out.
      */
     public void setLikedState(int position, int is_liked){
         infoFlowList.get(position).setIs_liked(is_liked);
@@ -117,7 +170,8 @@
 
     /**
      * Does a linear scan that returns the index of the first post with this id, or -1 when none
-     * matches.
+     * matches. loadData adds a post only once, so the first match is also the only one, except for
+     * posts that came without an id.
      */
     private int findPositionById(int postId) {
         for (int i = 0; i < infoFlowList.size(); i++) {
